Backup tasks pass every progress call straight on to their observer. During a large transfer that means a stream of items that barely differ, and each one makes the receiving screen do work for a bar that does not visibly move. Please thin this out: within a stage, observers should get an item when the whole percentage or the total changes, and otherwise at most about twice a second, so that a very long transfer still shows life. Stage changes, progress without a known total, and the first progress after subscribing or after a stage announcement must still arrive at once.

At present emitProgress checks disposed and then hands a new BackupProgress to the observer, whatever the numbers are. There is no memory of what the observer last received, so the rate of items is simply the rate at which a subclass calls the helper. In the controller a transfer task calls it with bytesCurrent and bytesTotal, so the pace there is probably set by the transfer library's callbacks and not by anything a user could see.

The cost lands on whoever observes. Take a total of 20,000,000 bytes with calls at 4,000,000 and then 4,008,192. Both are delivered today, yet both are 20 percent once rounded down, and a progress bar would look the same after each. Every such item still allocates an object and probably triggers a view update on the main thread.

I want to compare each call with the last progress that was let through, and forward it only if the stage, the total or the whole percentage differs. In the example the first call goes through, the second is held back if it follows within half a second, and a call at 4,200,000 goes through because it is 21 percent. Small jobs lose nothing: with a total of 11 steps, 3 is 27 percent and 4 is 36 percent, so both are delivered as they are now. In general, any total up to 100 gives each single step its own percentage.

A pure percentage rule has a weak spot with very large totals. One percent of several gigabytes can take a long time on a slow connection, and the screen would look frozen while data is moving. So an unchanged percentage is also let through once half a second has passed since the last forwarded progress. This is not a timer: if the subclass makes no calls, nothing is emitted. I use System.nanoTime for the interval because it does not jump when the wall clock is adjusted, and it needs no import.

An obvious alternative is to apply an Rx operator such as sample where the task is subscribed. That would have to be repeated for each consumer, and it knows nothing about stages, so a short stage announcement could be swallowed between two samples. Doing it in the base class keeps one rule for all tasks, and only progress calls are subject to it. Thinning in the transfer task alone would leave out any other subclass that reports per file or per chunk.

Some calls have no usable total. When total is zero or negative there is no percentage to compute, and dividing by zero would throw, so such a call is forwarded exactly as today. It also clears the remembered state, because the observer is now showing something else and the next measurable progress should replace it immediately.

The same thought applies to emitStage, which sends a 0 of 0 item. Suppose a task has reported 20 percent, announces the same stage again, and then reports 20 percent once more. Without clearing the state the last call would be held back and the observer would be left with the empty item. So emitStage forgets the last progress before sending, and its own item is never held back. Subscribing needs this too: the class keeps only the latest observer, and a replacement one has not seen what its predecessor saw. Its first progress call must arrive even if the percentage is unchanged.

The end of a job needs no special case. Integer division gives 100 only when progress reaches total, and a call just short of it gives at most 99, so the closing value always differs from what came before and is delivered. Repeated calls at the full value are subject to the half-second limit like any others. Progress that goes backwards, perhaps after a retried transfer, is forwarded as soon as its percentage differs.

The new fields are plain ones, like disposed and observer. If one thread subscribes while another is reporting, the reset could be overwritten, and the new observer might then wait for the next percentage or for the first call after the half second. That is a short, bounded delay while calls keep coming, and I do not think it justifies a lock around every callback. What a consumer can notice is that a byte counter built on these items moves in coarser steps; whether any screen relies on finer ones still has to be checked.

A test can use a small subclass that exposes the helpers and a recording observer. It should pin down that two quick calls within one percent give one item, that a change of percentage, total or stage gives another, and that the value at the full total arrives. It should also cover a zero total passing every time, and an unchanged percentage passing after a stage announcement, after a second subscribe, and after a pause longer than half a second. The signatures of the helpers stay as they are, so existing calls compile unchanged.

@@ -3,7 +3,9 @@
  * the observer and passes this object to its onSubscribe. Subclasses do the work and report
  * through the emit helpers, which do nothing once disposed. Disposing runs cancelWork and then
  * cleanUp, once only. emitComplete and emitError also run cleanUp before onComplete, and errors
- * reach the observer as an ERROR progress item, never through onError.
+ * reach the observer as an ERROR progress item, never through onError. Progress calls are thinned
+ * out: one that changes neither the stage, the total nor the whole percentage is held back unless
+ * the observer has had no progress for a while.
  */
 package org.peltaren.ui.customer.backup
 
@@ -24,6 +26,15 @@
      */
     private var observer: Observer<in BackupProgress>? = null
 
+    /**
+     * The progress last passed to the observer. A null stage means that there is none to compare
+     * with, so the next progress call goes through.
+     */
+    private var lastStage: BackupStage? = null
+    private var lastTotal = 0L
+    private var lastPercent = 0L
+    private var lastProgressNanos = 0L
+
     protected val customersDir: File = CustomerFileStore.getCustomersFolder()
 
     private fun countFiles(file: File): Long {
@@ -36,6 +47,8 @@
 
 
     override fun subscribeActual(observer: Observer<in BackupProgress>?) {
+        // A new observer has not seen what the previous one was told.
+        forgetLastProgress()
         this.observer = observer
         observer?.onSubscribe(this)
     }
@@ -77,13 +90,20 @@
         emitComplete()
     }
 
+    /**
+     * May be called as often as the work reports. Calls that would not visibly move the progress
+     * are dropped, see [isNoticeable].
+     */
     protected fun emitProgress(stage: BackupStage, progress: Long, total: Long) {
         if (disposed) return
+        if (!isNoticeable(stage, progress, total)) return
         observer?.onNext(BackupProgress(progress, total, stage))
     }
 
     protected fun emitStage(stage: BackupStage) {
         if (disposed) return
+        // This item replaces the progress on display, so the next progress call must go through.
+        forgetLastProgress()
         observer?.onNext(BackupProgress(0, 0, stage))
     }
 
@@ -91,4 +111,36 @@
 
     protected abstract fun cleanUp()
 
+    private fun forgetLastProgress() {
+        lastStage = null
+    }
+
+    /**
+     * Decides whether a progress call is passed on, and remembers it if so.
+     */
+    private fun isNoticeable(stage: BackupStage, progress: Long, total: Long): Boolean {
+        if (total <= 0L) {
+            // Without a total there is no percentage to compare.
+            forgetLastProgress()
+            return true
+        }
+        val percent = progress * 100L / total
+        val now = System.nanoTime()
+        val unchanged = stage == lastStage && total == lastTotal && percent == lastPercent
+        if (unchanged && now - lastProgressNanos < MAX_SILENCE_NANOS) return false
+        lastStage = stage
+        lastTotal = total
+        lastPercent = percent
+        lastProgressNanos = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Half a second. After this long an unchanged percentage is passed on as well, so that a
+         * very large transfer does not look stalled.
+         */
+        const val MAX_SILENCE_NANOS = 500_000_000L
+    }
+
 }
